When the cached cloud carries an empty or whitespace-only host, `configure` still builds an SDK from it, and the SDK receives the bare string `https://` as a URL. An `HTTP://` or `HTTPS://` prefix in capitals also gets a second scheme put in front.

A blank host should count as absent: media falls back to the API v4 host, API v5 is passed as null, and a cloud without an API v4 host is treated like no cached cloud when choosing hosts. Schemes should be recognised in any letter case. The published cloud and the hosts should come from one read of the cache.

`configure` chooses the hosts in two stages. First it picks raw strings, either from the cached cloud or from the default URL map. Later, after the access token is chosen, it runs each string through `normalizeUrl`. Neither stage asks whether a string still contains anything after trimming, and that missing check is the cause of the problem.

The only distinction the present code makes is between null and non-null. The media host uses `cloudInfo.mediaHost ?: cloudInfo.api4Host`, so the fallback applies only when `mediaHost` is null. An empty string passes the elvis operator, is trimmed to an empty string again, and then gets `https://` prepended. The API v5 host has the same weakness, because `api5Host?.let` skips null but not blank text.

Take a cached cloud whose `api4Host` is `alpha` and whose `mediaHost` is the empty string. Under the present lines the API URL is `https://alpha`, but the media URL is `https://`, which names no server. Under the new lines the blank media host counts as missing, so the media URL becomes `https://alpha`. That is exactly what a null `mediaHost` gives in both versions.

The API v4 host needs a decision of its own, because there is nothing inside the cloud to fall back to. I could replace only that one value with the `api` entry of the default map and keep the cloud's media and API v5 hosts. That would point one SDK at two different clouds, and I expect media requests for one cloud made with a session from another to fail in confusing ways. So a cached cloud without an API v4 host is skipped as a whole for host selection, and the defaults supply the API, media and API v5 URLs together.

This reuses a path that already exists. When no cloud is cached, the present code reads `api` and `streaming` from the default map and looks for the cloud whose id is `default` to get the API v5 host. The new code takes the same route for a cloud with a blank `api4Host`. I prefer that to throwing an exception, because `configure` already has a defined answer for having no usable cloud.

A cached cloud that has an API v4 host but no API v5 host still passes null for API v5. It would be tempting to borrow the default cloud's API v5 host there, but that would again mix two clouds, and it would change a result that is correct today. The only difference in this case is that a blank `api5Host` now becomes null as well, instead of `https://`. The constructor already receives null when the cloud has no API v5 host, so this adds no new kind of argument.

The scheme check is the second weakness. `normalizeUrl` calls `startsWith("http://")` and `startsWith("https://")`, and both comparisons are case-sensitive. For the input `HTTP://alpha` neither matches, so the present result is `https://HTTP://alpha`. With `ignoreCase = true` the prefix is recognised and the result is `HTTP://alpha`. I leave the letters as they were entered, because the function already promises to keep an existing prefix as is. URL schemes are case-insensitive by definition, so the SDK probably accepts this, but it is worth checking that it does no case-sensitive comparison of its own.

There is also a smaller inconsistency in how the cloud is read. `configure` passes `userDataCache.cloudInfo` to `cloudInfoHolder.publish` and later reads the same property again to choose the hosts. If the cached value changes between those reads, the published cloud and the SDK's hosts can disagree. Reading it once into `cachedCloud` and using that value for both purposes removes the possibility. I leave the type of that local to inference, so `publish` receives the same type as it does now.

I keep publishing the cached cloud even when its `api4Host` is blank. The existing comment says that whatever is cached gets published, including null, and other parts of the program probably show or compare that value. Host selection is this method's own concern, whereas altering the published state would reach further than the problem requires. The file's header comment does need to say when the defaults apply, because it currently mentions the choice without the condition.

For the structure, I move host selection into one private function, `resolveHosts`, which returns a small holder with four URLs. Adding blank checks inside the existing branches would mean more mutable or late-assigned locals beside `apisHost`, `mediaHost` and the reassigned `cloudInfo`, whose meaning already shifts from the cached cloud to the default one halfway through. With the function, each branch ends in a complete set of URLs that already have schemes, and `configure` only passes them on. Only the API v5 property of the holder is nullable, which states the contract in the types.

A small helper, `toUrlOrNull`, holds the blank rule in one place. It trims with the same predicate as `normalizeUrl`, so characters up to and including space count as blank in both functions. `isNullOrBlank` would have been shorter, but it uses Unicode whitespace, and the two functions could then disagree about characters at the edges. The default map entries still go straight through `normalizeUrl`, since they are build settings and a missing key should keep failing at the cast.

The position of the call matters too. `resolveHosts` runs where the old selection ran, before the listeners are detached from the previous SDK. If a required key is missing from the default map, the exception is therefore still thrown while the old SDK has its listeners. The `api` and `streaming` keys are still read only when the defaults are needed, while `customerClouds` is still read every time. The default cloud lookup likewise happens only on the default path.

Nothing changes for the code that wires this up. `NetworkSdkProvider` is constructed in a dependency definition that passes it the `CloudInfo` state holder and its other collaborators, and the new functions need no further dependency. Clouds with proper hosts give the same URLs as before: an `api4Host` of `alpha` with surrounding spaces still becomes `https://alpha`, and a lowercase `http://alpha` is still kept.

Tests should pin down each blank case separately. A blank `mediaHost` should give the API v4 URL, a blank `api5Host` should give null, and a blank `api4Host` should give the default API, media and API v5 URLs while the holder still receives the cached cloud. One case should use only spaces rather than an empty string, and one should cover an uppercase scheme. It is also worth asserting that a cached cloud with a null `api5Host` does not pick up the default cloud's value, since that is the easiest rule to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ZentarixNetworkSdk from cached user data, carrying the access token and listeners
  * over from any previous instance. configure publishes the cached cloud and takes the API and
- * media hosts from it or from the build's default URL map. It gives every URL a scheme and only
- * then constructs the SDK. The token and global call listeners are unsubscribed from the old SDK
+ * media hosts from it, or from the build's default URL map when there is no cached cloud or it has
+ * no API v4 host. A blank host counts as missing. It gives every URL a scheme and only then
+ * constructs the SDK. The token and global call listeners are unsubscribed from the old SDK
  * first and subscribed to the new one, so a repeated call does not leave them attached to both.
  */
 package com.zentarix.client.utility
@@ -40,35 +41,16 @@
 ) : NetworkSdkConfigurer, KoinComponent {
 
     override fun configure(sdk: ZentarixNetworkSdk?, initVlcPlayer: Boolean): ZentarixNetworkSdk {
-        // Publishes whatever is cached, including null when no cloud is stored.
-        cloudInfoHolder.publish(userDataCache.cloudInfo)
+        // Publishes whatever is cached, including null when no cloud is stored. The hosts are
+        // resolved from this same value, not from a second read of the cache.
+        val cachedCloud = userDataCache.cloudInfo
+        cloudInfoHolder.publish(cachedCloud)
 
         val credentials: AppUserCredentials? = userDataCache.credentials
         logger.log("Init for user: ${userDataCache.login}")
 
         val httpLogLevel = HttpLogLevel.NONE
-        @Suppress("UNCHECKED_CAST")
-        val defaultBaseUrls: Map<String, String> = BuildConfig.ZENTARIX_BASE_URL as Map<String, String>
-        val releaseRegistryUrl: String = defaultBaseUrls["customerClouds"] as String
-        var cloudInfo: CloudInfo? = userDataCache.cloudInfo
-        val apisHost: String
-        val mediaHost: String
-        if (cloudInfo != null) {
-            apisHost = cloudInfo.api4Host.trim { it <= ' ' }
-            // The media host falls back to the API v4 host when the cloud has none.
-            mediaHost = (cloudInfo.mediaHost ?: cloudInfo.api4Host).trim { it <= ' ' }
-        } else {
-            // The default map must contain the api and streaming keys; a missing key makes the
-            // non-null String cast throw.
-            apisHost = defaultBaseUrls["api"] as String
-            mediaHost = defaultBaseUrls["streaming"] as String
-            @Suppress("UNCHECKED_CAST")
-            val cloudsInfo: List<CloudInfo>? = cloudInfoRepository.cloudInfoLiveData.getLiveData().getValue() as List<CloudInfo>?
-            // Without a cached cloud, the default cloud supplies the API v5 host
-            cloudInfo = cloudsInfo?.firstOrNull {
-                it.id == "default"
-            }
-        }
+        val hosts = resolveHosts(cachedCloud)
 
         // Failures while detaching from the old SDK are ignored, so a new instance is still built.
         try {
@@ -82,25 +64,15 @@
         // The old SDK's token takes precedence over the cached credentials, so a token held by the
         // running SDK survives reconfiguration.
         val accessToken = sdk?.accessToken ?: credentials?.accessToken
-        val normalizedApisHost = normalizeUrl(apisHost)
-        val normalizedMediaHost = normalizeUrl(mediaHost)
-        val normalizedReleaseRegistryUrl = normalizeUrl(releaseRegistryUrl)
-
-        // With no cached cloud and no cloud whose id is default, the API v5 host is null and is
-        // passed on as null.
-        val api5Host = cloudInfo?.api5Host
-        val normalizedApi5Host = api5Host?.let {
-            normalizeUrl(it)
-        }
 
         // Create SDK instance
         val versionName = applicationContext.resources.getString(R.string.versionName)
         return ZentarixNetworkSdk(
             accessToken,
-            normalizedApisHost,
-            normalizedMediaHost,
-            normalizedReleaseRegistryUrl,
-            normalizedApi5Host,
+            hosts.apis,
+            hosts.media,
+            hosts.releaseRegistry,
+            hosts.api5,
             "YOUR_CLIENT_ID",
             "YOUR_CLIENT_SECRET",
             versionName,
@@ -128,14 +100,63 @@
         }
     }
 
+    /**
+     * Resolves the URLs for the SDK. The cached cloud supplies the API and media hosts only when
+     * it has an API v4 host; otherwise the defaults supply them all, so hosts of two clouds are
+     * never mixed. The release registry always comes from the default map.
+     */
+    private fun resolveHosts(cachedCloud: CloudInfo?): SdkHosts {
+        @Suppress("UNCHECKED_CAST")
+        val defaultBaseUrls: Map<String, String> = BuildConfig.ZENTARIX_BASE_URL as Map<String, String>
+        val releaseRegistryUrl = normalizeUrl(defaultBaseUrls["customerClouds"] as String)
+        val cloudApisUrl = toUrlOrNull(cachedCloud?.api4Host)
+        if (cachedCloud != null && cloudApisUrl != null) {
+            // The media host falls back to the API v4 host when the cloud has none.
+            val mediaUrl = toUrlOrNull(cachedCloud.mediaHost) ?: cloudApisUrl
+            return SdkHosts(cloudApisUrl, mediaUrl, releaseRegistryUrl, toUrlOrNull(cachedCloud.api5Host))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val cloudsInfo: List<CloudInfo>? = cloudInfoRepository.cloudInfoLiveData.getLiveData().getValue() as List<CloudInfo>?
+        // The default cloud supplies the API v5 host, which is null when there is no such cloud.
+        val defaultCloud = cloudsInfo?.firstOrNull { it.id == "default" }
+        // The default map must contain the api and streaming keys; a missing key makes the
+        // non-null String cast throw.
+        return SdkHosts(
+            normalizeUrl(defaultBaseUrls["api"] as String),
+            normalizeUrl(defaultBaseUrls["streaming"] as String),
+            releaseRegistryUrl,
+            toUrlOrNull(defaultCloud?.api5Host),
+        )
+    }
+
+    /** The URLs one SDK instance is built with. Only the API v5 URL may be absent. */
+    private class SdkHosts(
+        val apis: String,
+        val media: String,
+        val releaseRegistry: String,
+        val api5: String?,
+    )
+
     private companion object {
         /**
-         * Trims characters up to and including space, keeps an existing http or https prefix as is
-         * and otherwise prepends https, so a bare host becomes an https URL.
+         * Returns the host as a URL with a scheme, or null when it is null or nothing is left of it
+         * after trimming characters up to and including space.
+         */
+        private fun toUrlOrNull(host: String?): String? {
+            val trimmedHost = host?.trim { it <= ' ' }
+            return if (trimmedHost.isNullOrEmpty()) null else normalizeUrl(trimmedHost)
+        }
+
+        /**
+         * Trims characters up to and including space, keeps an existing http or https prefix as is,
+         * in any letter case, and otherwise prepends https, so a bare host becomes an https URL.
          */
         private fun normalizeUrl(url: String): String {
             val normalizedUrl = url.trim { it <= ' ' }
-            return if (normalizedUrl.startsWith("http://") || normalizedUrl.startsWith("https://")) {
+            val hasScheme = normalizedUrl.startsWith("http://", ignoreCase = true) ||
+                normalizedUrl.startsWith("https://", ignoreCase = true)
+            return if (hasScheme) {
                 normalizedUrl
             } else {
                 "https://$normalizedUrl"
